Renaming a recording accepts a blank or whitespace-only title. It saves that title, and the recording then shows as an empty row in the recordings list. Recordings already saved without a title show the same way. A blank rename should leave the recording untouched. Titles should be saved without stray surrounding spaces. Any recording with no usable title should still show a visible label in its row.

When the rename dialog's OK button is pressed, the handler reloads the recording with `Recording.load(key, …)`. It assigns `input.getText().toString()` to `r._title` as is, deletes the stored entry and saves it again. Nothing checks the text. An empty field or a few spaces become the stored title. In `getView` the row label is whatever `Recording.parseJsonTitle(Prefs.getRecording(getContext(), key))` returns, set straight on the `title` TextView. So the renamed recording becomes a blank row. It still has its rename, export and delete buttons, but nothing tells the user which recording it is.

The fix has two parts. In the dialog, I trim the input. If nothing is left, I return before loading, deleting or saving, so the stored recording stays exactly as it was. The positive button closes the dialog anyway, so a blank rename behaves like cancel. A non-blank input is stored trimmed, which users will notice: "  Etude  " is saved as "Etude". In `getView`, if the parsed title is null or only whitespace, I show the key instead. That covers recordings that got a blank title before this change, and any imported recording that has none. I considered disabling the OK button while the field is empty. That needs a text watcher and access to the dialog's button after `show()`, which is more machinery than the problem needs. Adding a toast would need a new string resource, so the guard stays silent.

For example, if the user types three spaces, the current code stores "   " and the row shows nothing readable. With the new lines, the trimmed text is "", the handler returns, and the old title and stored entry are untouched. For a recording whose stored title is already "", the current row is blank. With the fallback, it shows the recording's key, which is at least unique and stable. A normal rename like "Waltz" is unaffected.

Ordering matters in the dialog. The blank check must come before `Prefs.deleteRecording`. Returning after the delete would lose the recording, because nothing saves it back. I put the check first, before the recording is even loaded. The delete-then-save order and its explanatory comment stay as they are, and `updateList()` is only called when something changed. The fallback only affects the displayed text. `onListItemClick` still returns `mKeys.get(position)` in the "KEY" extra, so the value returned to the caller is unchanged.

A test should pin down four things. A recording whose stored title is empty yields a row whose title text equals its key. A recording with a normal title still shows that title. Driving the rename handler with "   " should leave `Prefs.getRecording` for that key byte-for-byte unchanged. Driving it with "  Etude  " should leave the parsed title as "Etude".

@@ -100,8 +100,14 @@
 		new AlertDialog.Builder(this).setTitle(R.string.rename).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String title = input.getText().toString().trim();
+						if (title.length() == 0) {
+							// A blank title would leave an unreadable row in the list, so the
+							// recording is left exactly as it is, as if the rename was cancelled.
+							return;
+						}
 						Recording r = Recording.load(key, RecordingsListActivity.this);
-						r._title = input.getText().toString();
+						r._title = title;
 						// The reloaded recording keeps its stored key. Deleting first and then
 						// saving re-stores it under that same key; the reverse order would erase
 						// the renamed copy.
@@ -138,8 +144,13 @@
 				v = LayoutInflater.from(getContext()).inflate(R.layout.recordings_list_item, parent, false);
 			}
 			final String key = getItem(position);
-			((TextView) v.findViewById(R.id.title)).setText(
-					Recording.parseJsonTitle(Prefs.getRecording(getContext(), key)));
+			String title = Recording.parseJsonTitle(Prefs.getRecording(getContext(), key));
+			if (title == null || title.trim().length() == 0) {
+				// Recordings stored without a usable title still need a visible row label; the key
+				// is unique, so it tells such rows apart.
+				title = key;
+			}
+			((TextView) v.findViewById(R.id.title)).setText(title);
 			v.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					rename(key);
